The offset pattern panel only reveals unusable values when the user applies. While editing, a distance such as 5e-09 or a count such as 0.7 is still sent to the preview, although applying then refuses it, and a count of 2.9 silently becomes 2. The panel should say, as the fields change, why the current input cannot be applied, that primitives still have to be selected, or that a typed fraction of the count is ignored. Input that applying would refuse should show no preview. What applying accepts, refuses and reports must stay as it is.

The panel has two consumers of the same fields, and they disagree about what is usable. onApply refuses a distance at or below 1e-08 and a count that truncates to zero or less. showPreview asks only whether the selection is empty and then hands whatever the fields hold to showPatternOffsetPreview. The user therefore edits against a preview that follows looser rules than the operation it is meant to represent.

The validators do not close that gap. Both accept any value above 0, so 5e-09 and 0.7 pass them. The tighter limits live in onApply alone, and the first sign of them is a UserException after the user believes the form is complete.

Take a distance of 5e-09 with a count of 2, direction Outward and one primitive selected. Under the present lines the preview call receives 5e-09, true and 2, while onApply finds that 1e-08 is greater than the distance, clears the preview and throws ZERO_LENGTH_ERROR. Under the new lines the same input makes the preview path clear the preview and put that very text, "Pattern distance is negative or too small to compute.", in the panel. onApply still clears and throws exactly as before.

The count has the same hole and a quieter one beside it. With 0.7 the cast gives 0, so today the sketch is asked to preview zero instances; afterwards the preview is cleared and the panel shows "Pattern number is less than one". With 2.9 both paths use 2 and nothing says so. That input is legitimate today, so I keep accepting it and only show a note that the fraction is ignored.

The core of the change is one rule with two readers. getInputError takes the distance and the truncated count and returns the message that applies, or null. onApply throws that message and showPreview displays it. I keep the distance check ahead of the count check, so input that is wrong in both respects still reports the distance first, and I keep the comparisons in their present form so that the boundary does not move: exactly 1e-08 is still refused.

The obvious alternative is to tighten the two validators. I decide against it because I do not know how CadModelScalarQuantityPanel treats a value its validator rejects. It may hold the value back or report it in its own way, and either would change when the apply errors can be reached. A validator also sees a single number, so it has no place for the hint about a missing selection. Leaving the validators alone means every value accepted in an editor today is still accepted there.

Another option is to throw from showPreview as onApply does. That would be wrong for something that runs on each field change: the user would be interrupted halfway through typing. A line of text in the panel suits a state that comes and goes, so I add a fourth row with a Status label and a JLabel beside it. It starts with a single space instead of an empty string, because an empty label has no height and the form would shift when the first message arrives.

The status has an order of importance. An input error comes first, because applying is certain to fail. A missing selection comes next, and only while the interactor is in the pattern-selection state, since that is the only state whose selection this code reads. The note about the fraction is last, as it describes input that works. If none of these holds, the line goes back to blank.

Expressions need care in the fraction note. When the count is an expression, onApply passes its definition text to the sketch instead of the truncated integer, so the panel cannot promise what happens to a fraction there. An expression that evaluates to 2.9 therefore gets no note, although the preview still uses 2 for it. For a typed number I compare the value with Math.floor instead of with the int cast, because a whole number too large for an int would otherwise be reported as having a fraction.

showPreview currently returns at once when _scene is null, which is the case for the constructor that takes primitives. If I kept that early return, panels built that way would never show a status. I move the scene check into getPatternState, which returns null for a missing scene or for any other interactor state. The status is refreshed either way, and the sketch is touched only when there is a pattern state. A preview that exists while the interactor is in another state is still left untouched, even if the input is bad.

Inside the runnable I set the status before calling the sketch. If drawing fails for some geometric reason, the label then already matches the fields instead of still showing the message for the previous value. All of this stays inside EdtUtils.invokeLater, so the label is only ever changed on the event thread, and the check and the drawing share one reading of the distance and count so that both use the same numbers.

Callers keep what they have. SketchOffsetPatternOperationPanel builds this panel from a sketch and a scene, hands it the primitives and calls onApply and showPreview, and none of those signatures change. What it will notice is the extra row and a cleared preview for unusable input. The three new texts follow the StarField and Localizer pattern of the existing ones; whether translated resources need matching entries still has to be checked.

Several comments would become false or incomplete and have to move with the code. The opening comment says that showPreview draws or clears a preview and that onApply does the checking. The validator comments name onApply as the only place for the 1e-08 floor and for the rejection of 0.5. The comment on showPreview itself points out that the distance is not checked there, which is precisely what stops being true.

A test should pin down the agreement between the two paths. For 1e-08 and for 0.7 it should see clearPreview instead of showPatternOffsetPreview, with the status text equal to the message of the exception onApply throws; for 2.9 it should see a preview of 2 and the fraction note, and for an expression no note. An empty selection with good values should give the selection hint, and a later valid edit should blank the line again. By hand I would check that the longest message fits the dialog, since the label may be clipped if the window does not grow.

@@ -2,8 +2,9 @@
  * Builds a form for patterning sketch primitives by repeated offset, with fields for the instance
  * count, the spacing distance and the offset direction. Editing any of these fields calls
  * showPreview. On the event thread, showPreview reads the selection from the scene's CAD
- * interactor and asks the sketch to draw or clear a preview. onApply checks the distance and
- * count, then passes either the expression text or the number and units to
+ * interactor, updates the status line and asks the sketch to draw or clear a preview. onApply
+ * checks the distance and count by the same rules as the preview, then passes either the
+ * expression text or the number and units to
  * Sketch.offsetPatternSketchPrimitives, and afterwards pushes both values to their design
  * parameters. Every step goes through the shared _sketch, so it must be set before makePanel runs.
  */
@@ -90,6 +91,34 @@
   public static final String OFFSET_OPTIONS = Localizer.getField("OFFSET_OPTIONS");
 
   /**
+   * String used to label the status line.
+   */
+  @StarField("Status")
+  public static final String PATTERN_STATUS = Localizer.getField("PATTERN_STATUS");
+
+  /**
+   * Status shown while the pattern selection is empty.
+   */
+  @StarField("Select the sketch primitives to pattern.")
+  public static final String SELECT_PRIMITIVES = Localizer.getField("SELECT_PRIMITIVES");
+
+  /**
+   * Status shown when a typed pattern number is not whole.
+   */
+  @StarField("Pattern number is not whole; the fraction is ignored.")
+  public static final String FRACTION_IGNORED = Localizer.getField("FRACTION_IGNORED");
+
+  /**
+   * Distances at or below this value are too small to compute.
+   */
+  private static final double MIN_DISTANCE = 1e-08;
+
+  /**
+   * Status text when there is nothing to report; a space keeps the height of the row.
+   */
+  private static final String BLANK_STATUS = " ";
+
+  /**
    * Selected sketch primitives to pattern.
    */
   private Vector<SketchPrimitive> _selectedSketchPrimitives = null;
@@ -121,6 +150,12 @@
    * in both the preview and onApply.
    */
   private NeoComboBox _offsetOptions = null;
+
+  /**
+   * Tells the user what is wrong with, or worth knowing about, the current input; showPreview
+   * keeps it up to date.
+   */
+  private final JLabel _statusLabel = new JLabel(BLANK_STATUS);
 
   /**
    * The constructor
@@ -160,8 +195,8 @@
   }
 
   /**
-   * Accepts only strictly positive distances, so 0 and -1 are rejected; onApply adds a further
-   * floor of 1e-08.
+   * Accepts only strictly positive distances, so 0 and -1 are rejected; getInputError adds a
+   * further floor of 1e-08 for both the preview and onApply.
    */
   protected class DimensionInputValidator implements CadQuantityInputValidator {
     @Override
@@ -171,14 +206,31 @@
   }
 
   /**
-   * Also only strictly positive, so 0.5 passes here but becomes 0 after the int cast in onApply
-   * and is rejected there.
+   * Also only strictly positive, so 0.5 passes here but becomes 0 after the int cast and is then
+   * rejected by getInputError.
    */
   protected class NumberInputValidator implements CadQuantityInputValidator {
     @Override
     public boolean isValid(double value) {
       return (value > 0);
     }
+  }
+
+  /**
+   * Checks the values that a pattern is built from; the preview and onApply both follow it.
+   *
+   * @param distance
+   * @param numPattern
+   * @return the message for the first problem found, or null if the values can be applied
+   */
+  private static String getInputError(double distance, int numPattern) {
+    if (MIN_DISTANCE >= distance) {
+      return ZERO_LENGTH_ERROR;
+    }
+    if (0 >= numPattern) {
+      return ZERO_NUMBER_ERROR;
+    }
+    return null;
   }
 
   /**
@@ -219,7 +271,8 @@
 
     numberPanelContainer.add(_patternNumberPanel);
 
-    // Each value change reported by the count or distance editor rebuilds the preview.
+    // Each value change reported by the count or distance editor refreshes the status line and
+    // the preview.
     _patternNumberPanel.getValueChangeObervable().addObserver(new NeoObserver() {
       @Override
       public void update(NeoSubject subject, Object arg) {
@@ -239,6 +292,7 @@
     components.add(Arrays.asList(new JComponent[] { new JLabel(PATTERN_NUMBER), numberPanelContainer }));
     components.add(Arrays.asList(new JComponent[] { new JLabel(PATTERN_DISTANCE), distancePanelContainer }));
     components.add(Arrays.asList(new JComponent[] { new JLabel(OFFSET_OPTIONS), _offsetOptions }));
+    components.add(Arrays.asList(new JComponent[] { new JLabel(PATTERN_STATUS), _statusLabel }));
     NeoGui.applyGroupLayoutTo(this, components, 6);
   }
 
@@ -249,21 +303,15 @@
   public void onApply() {
     double distance = _patternDistancePanel.getValue();
 
-    // Values at or below 1e-08 are rejected, for example 5e-09, even though the validator accepted
-    // them; the preview is cleared first so that no stale geometry is left on screen.
-    if (1e-08 >= distance) {
-      _sketch.clearPreview();
-      throw new UserException(ZERO_LENGTH_ERROR);
-    }
-
     // The cast truncates, so an entered 2.9 patterns 2 instances.
     int numPattern = (int) _patternNumberPanel.getValue();
 
-    // A count that truncates to 0 or less, for example 0.7, stops here after the preview is
-    // cleared.
-    if (0 >= numPattern) {
+    // A distance of 5e-09 or a count of 0.7 stops here even though the validators accepted it; the
+    // preview is cleared first so that no stale geometry is left on screen.
+    String error = getInputError(distance, numPattern);
+    if (error != null) {
       _sketch.clearPreview();
-      throw new UserException(ZERO_NUMBER_ERROR);
+      throw new UserException(error);
     }
 
     int option = _offsetOptions.getSelectedIndex();
@@ -301,35 +349,71 @@
   }
 
   /**
-   * Redraws the pattern preview from the interactor's current selection and the present field
-   * values.
-   */
-  public void showPreview() {
+   * Finds the interactor state whose selection drives the preview.
+   *
+   * @return the state, or null if there is no scene or the interactor is in any other state
+   */
+  private SelectSketchPrimitiveInPatternState getPatternState() {
     // The constructor that takes primitives leaves _scene null, so no preview is ever shown for
     // it.
     if (_scene == null) {
-      return;
-    }
+      return null;
+    }
+    CadModelInteractor interactor = (CadModelInteractor) _scene.getGenericInteractor().getInteractor(CadModelInteractor.class,
+        false);
+    if (interactor.getCurrentState() instanceof SelectSketchPrimitiveInPatternState) {
+      return (SelectSketchPrimitiveInPatternState) interactor.getCurrentState();
+    }
+    return null;
+  }
+
+  /**
+   * Chooses the status text: an input error first, then a missing selection, then the note on an
+   * ignored fraction.
+   */
+  private String getStatusText(String error, boolean needsSelection) {
+    if (error != null) {
+      return error;
+    }
+    if (needsSelection) {
+      return SELECT_PRIMITIVES;
+    }
+    // An expression reaches the sketch as its definition, so the note is only for typed numbers.
+    double number = _patternNumberPanel.getValue();
+    if (!_patternNumberPanel.getInput().getIsExpression() && number != Math.floor(number)) {
+      return FRACTION_IGNORED;
+    }
+    return BLANK_STATUS;
+  }
+
+  /**
+   * Updates the status line and redraws the pattern preview from the interactor's current
+   * selection and the present field values.
+   */
+  public void showPreview() {
     // The work is deferred to the event thread, so a listener callback returns at once.
     EdtUtils.invokeLater(new Runnable() {
       @Override
       public void run() {
-        CadModelInteractor interactor = (CadModelInteractor) _scene.getGenericInteractor().getInteractor(CadModelInteractor.class,
-            false);
+        double distance = _patternDistancePanel.getValue();
+        int numPattern = (int) _patternNumberPanel.getValue();
+        String error = getInputError(distance, numPattern);
+
+        SelectSketchPrimitiveInPatternState offsetState = getPatternState();
+        boolean needsSelection = offsetState != null && offsetState.getSelectedPrimitives().isEmpty();
+        _statusLabel.setText(getStatusText(error, needsSelection));
+
         // Only the pattern-selection state drives a preview; in any other state the existing
         // preview is left untouched.
-        if (interactor.getCurrentState() instanceof SelectSketchPrimitiveInPatternState) {
-          SelectSketchPrimitiveInPatternState offsetState = (SelectSketchPrimitiveInPatternState) interactor
-              .getCurrentState();
-          // An empty selection clears the preview; unlike onApply, this path does not check the
-          // distance against 1e-08.
-          if (!offsetState.getSelectedPrimitives().isEmpty()) {
-            int option = _offsetOptions.getSelectedIndex();
-            _sketch.showPatternOffsetPreview(offsetState.getSelectedPrimitives(), _patternDistancePanel.getValue(),
-                (option == 0), (int) _patternNumberPanel.getValue());
-          } else {
-            _sketch.clearPreview();
-          }
+        if (offsetState == null) {
+          return;
+        }
+        // An empty selection, or input that onApply would reject, clears the preview.
+        if (needsSelection || error != null) {
+          _sketch.clearPreview();
+        } else {
+          _sketch.showPatternOffsetPreview(offsetState.getSelectedPrimitives(), distance,
+              (_offsetOptions.getSelectedIndex() == 0), numPattern);
         }
       }
     });
